On the service order invoice screen, nothing in the delete, void and withdraw approval actions stops a second one from being sent while the first is still waiting for its answer. The edit screen can also be opened on an invoice that is just being deleted. The user can then get a success and an error for the same invoice. Let only one of these three actions run at a time, and refuse the others and editing meanwhile with a short message. After a failure everything must be available again; after a success the screen closes as it does now.

The three actions that change the invoice, deleteInvoice, invalidateInvoice and withdrawApproval, all have the same shape today. Each calls showLoading, hands a fresh anonymous DataCallback to ServiceOrderDataManager, and reacts when the answer arrives. Success dismisses the loading view, shows a message and finishes the screen. Failure calls super.onFail, dismisses the loading view and shows the error. None of them records that a request is under way, and none asks whether one already is.

The cause is that the only trace of a running action is the loading view. If that view happens to cover the screen, it may keep most second taps away, but that is a side effect of how it is drawn and not a rule these methods state. Whether showLoading blocks touches is decided elsewhere and still has to be checked; I don't want the correctness of a delete to depend on it.

There is also a concrete reason not to lean on it. loadInvoice shows the same loading view and leaves dismissing it to the callback it is given. If a reload is answered while a delete is still unanswered, the loading view probably goes away although the delete is still running. From then on the screen looks idle when it isn't. So the state has to live in something that only the three actions touch, and the comment in loadInvoice is the right place to say why.

Take an invoice whose id is 41 as an example. The user confirms a delete, and before the answer arrives triggers a withdraw. Under the present code the manager receives orderInvoiceDelete for 41 and then approveCanCel for 41 with the value 6. If the delete succeeds, the user sees 订单开票删除成功 and the screen finishes; the withdraw then comes back against an invoice that is gone, probably as an error, and its onFail shows that error over whatever screen is now in front. With the new code the second step finds actionPending set, shows 操作正在处理中，请稍候 and returns, so only the delete reaches the manager.

The opposite outcome matters just as much. Suppose the delete of 41 fails with some error text. Today the error is shown and the user can try again. That must remain so, which means the failure path has to clear the flag. In the new onFail the flag is cleared first, then super.onFail, dismissLoading and the toast follow in the same order as now. A later withdraw on 41 finds the flag false, sets it and goes out as usual.

On success I deliberately leave the flag set. onSuccess calls finish, but finishing an activity is not instantaneous, and a tap that is already queued could still reach one of the methods. Since the invoice has just been deleted, voided or withdrawn, nothing more should be sent from this instance. Clearing the flag there would reopen exactly the gap I'm closing, and for no gain, because the screen isn't used again. The comment on the field says this so that nobody later adds a reset for symmetry.

Editing belongs to the same rule even though it sends nothing itself. editInvoice launches ServiceOrderInvoiceEditActivity with the invoice currently held, and this screen stays open underneath. If that happens during a delete, the user ends up filling in a form for an invoice that may no longer exist, and the success answer finishes the screen beneath it. So editInvoice asks the same question and returns early. It doesn't set the flag, because opening another screen is not a request that gets answered here.

The check itself is one small method, rejectIfActionPending, which shows the message and returns true when an action is running and returns false otherwise. Each caller returns at once when it gets true. I prefer a visible message to silently ignoring the tap: if the loading view has already been taken down by a reload, a button that does nothing would look broken. The text is the same in all four places because the advice to the user is the same, namely to wait.

With the failure path now carrying a rule, keeping three copies of the callback is no longer attractive. The bodies differ only in the success text: 订单开票删除成功, 订单开票作废成功 and 审批撤销成功. If the reset were copied into three onFail methods and one were forgotten, that action's failure would lock the screen until the user leaves it. I therefore put both reactions into one inner class, InvoiceActionCallback, which takes the success text. It extends DataCallback without a type argument, just as the anonymous ones do, so it can be passed wherever they are passed today.

I considered disabling the action buttons instead. Those controls are most likely set up by OrderInvoiceDetailActivity, so that would mean reaching into the shared screen from here, and the shared screen would then behave differently for other kinds of invoice. Another option would be to have ServiceOrderDataManager refuse overlapping calls, but a manager that other screens may also use has no way of knowing that this one wants a single action at a time. The overrides in this activity are the narrowest place where all the relevant calls already pass.

The order inside each action matters a little. The check comes first, then the flag is set, then the loading view is shown and the request goes out. Setting the flag before the call means that even a manager which answers straight away, for instance because it rejects the request locally, runs onFail after the flag is set and so clears it properly. Setting it after the call would leave the screen marked busy in that case. A refused tap returns before showLoading, so it doesn't disturb the loading view of the action that is running.

Some limits remain, and I accept them. If the manager never answers, the flag stays set, but in that situation the loading view stays up today as well, and the user can still leave the screen. The flag belongs to the activity instance, so a screen that is recreated in the middle of a request starts without it; carrying it over would be wrong, because the callback is bound to the old instance and could never clear it on the new one. The field needs no synchronisation as long as answers arrive on the main thread, which is probably so, given that the callbacks already show toasts and finish the activity directly.

What is sent does not change. Delete still passes invoice.id, void still passes invoice.id, 6 and the reason, and withdraw still passes invoice.id and 6. The three success texts stay as they are, and an error is shown exactly as it arrives. The only new thing a user can notice is the waiting message, and only in a situation where a second request or an edit screen would have started before.

A test should hold the answer back through a fake manager and pin down four things. While a delete is unanswered, void, withdraw and a second delete send nothing, and edit opens nothing. After a failure, the next action is sent. After a success, the screen is finishing and a further action is still refused. Finally, each action must show its own success text, since those texts are now arguments to a shared class and swapping two of them would be an easy mistake to miss.

@@ -4,7 +4,8 @@
  * and reload all use invoice.id. Delete, void and withdraw each show the loading view, dismiss it
  * in both callbacks and close the screen only on success. registerListeners and
  * unregisterListeners attach this activity to both the form data manager and the order data
- * manager and detach it again, so they are meant to run as a pair.
+ * manager and detach it again, so they are meant to run as a pair. Only one of delete, void and
+ * withdraw runs at a time: until it fails, no other one is sent and the edit screen stays shut.
  */
 package com.xm258.crm2.service.controller.activity;
 
@@ -19,6 +20,10 @@
 import com.xm258.foundation.utils.ToastUtils;
 
 public class ServiceOrderInvoiceDetailActivity extends OrderInvoiceDetailActivity {
+    // True from the moment a delete, void or withdraw is sent until it fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean actionPending;
+
     /**
      * The invoice bean, owner flag and canInvalid value travel as extras under the base class's
      * keys.
@@ -50,6 +55,9 @@
 
     @Override
     protected void editInvoice() {
+        if (rejectIfActionPending()) {
+            return;
+        }
         // Opens the edit screen with the invoice currently held, and this screen stays open
         // underneath.
         ServiceOrderInvoiceEditActivity.launch(this, invoice);
@@ -57,72 +65,45 @@
 
     @Override
     protected void deleteInvoice() {
+        if (rejectIfActionPending()) {
+            return;
+        }
+        actionPending = true;
         showLoading();
-        ServiceOrderDataManager.getInstance().orderInvoiceDelete(invoice.id, new DataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-                ToastUtils.show("订单开票删除成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                dismissLoading();
-                ToastUtils.show(error);
-            }
-        });
+        ServiceOrderDataManager.getInstance().orderInvoiceDelete(invoice.id,
+                new InvoiceActionCallback("订单开票删除成功"));
     }
 
     @Override
     protected void invalidateInvoice(String reason) {
+        if (rejectIfActionPending()) {
+            return;
+        }
+        actionPending = true;
         showLoading();
         // Voiding passes the invoice id, the fixed value 6 and the reason. On failure the screen
         // stays open and shows the error.
         ServiceOrderDataManager.getInstance().orderInvalid(invoice.id, 6, reason,
-                new DataCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissLoading();
-                        ToastUtils.show("订单开票作废成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                        dismissLoading();
-                        ToastUtils.show(error);
-                    }
-                });
+                new InvoiceActionCallback("订单开票作废成功"));
     }
 
     @Override
     protected void withdrawApproval() {
+        if (rejectIfActionPending()) {
+            return;
+        }
+        actionPending = true;
         showLoading();
         // Withdraws approval with the same fixed value 6 that voiding an invoice uses.
-        ServiceOrderDataManager.getInstance().approveCanCel(invoice.id, 6, new DataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissLoading();
-                ToastUtils.show("审批撤销成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                dismissLoading();
-                ToastUtils.show(error);
-            }
-        });
+        ServiceOrderDataManager.getInstance().approveCanCel(invoice.id, 6,
+                new InvoiceActionCallback("审批撤销成功"));
     }
 
     @Override
     protected void loadInvoice(DataCallback<OrderInvoiceBean> callback) {
         // The loading view is shown here but not dismissed. The caller's callback goes straight to
-        // the manager, so dismissing is left to that callback.
+        // the manager, so dismissing is left to that callback. That can happen while an action is
+        // still unanswered, so the actions go by actionPending and not by the loading view.
         showLoading();
         ServiceOrderDataManager.getInstance().getSingleOrderInvoice(invoice.id, callback);
     }
@@ -136,4 +117,37 @@
     protected int getInvoiceType() {
         return 2;
     }
+
+    private boolean rejectIfActionPending() {
+        if (actionPending) {
+            ToastUtils.show("操作正在处理中，请稍候");
+        }
+        return actionPending;
+    }
+
+    /**
+     * Answers delete, void and withdraw alike. Only a failure lets the next action through.
+     */
+    private class InvoiceActionCallback extends DataCallback {
+        private final String successText;
+
+        InvoiceActionCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            dismissLoading();
+            ToastUtils.show(successText);
+            finish();
+        }
+
+        @Override
+        public void onFail(String error) {
+            actionPending = false;
+            super.onFail(error);
+            dismissLoading();
+            ToastUtils.show(error);
+        }
+    }
 }
